When the sign-up captcha screen is recreated, for example after the device rotates, it forgets that a code was just sent. The send button comes back enabled with its normal label, so the user can request another SMS straight away. The remembered phone number is also lost, so pressing "next" checks the code without a phone number. The screen should keep both across recreation. The number the code was sent to is still used for the check, and the resend lockout continues with the time that is actually left, not restarting or vanishing.

Right now the phone number lives only in the `phone` field. It is set when the send button is pressed, and the `btn_next` branch passes it to `smsModel.checkCode(phone, code)`. The countdown is a `CountDownTimer` held in `timer`, and `onDestroy` cancels it. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` starts from scratch: `phone` is null, no timer runs, and the send button is in whatever state the layout gives it, which is enabled.

That causes two problems. The 60-second lockout exists to stop repeated SMS requests, and one rotation gets around it. The more serious one: after a rotation the user still sees the code field and the number they typed, because the EditTexts restore their own text. If they press next, `checkCode` receives a null phone. The server then probably rejects the check, or the model fails on the null, and the user has no idea why.

I want to keep the two pieces of state that only the activity holds: the phone number and the moment the lockout ends. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back when `savedInstanceState` is not null. I could store the seconds remaining instead of an end time. But the bundle may be restored some time after it was saved, and a remaining-seconds value would then give back time the user has already waited. With an end time, the remaining duration is worked out at restore time.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It cannot jump when the user or the network changes the clock. It counts from boot, and saved instance state does not outlive a reboot, so the saved end time and the current reading always come from the same clock.

The countdown code needs a small restructuring. `updateStatus()` hard-codes `new CountDownTimer(60000, 1000)`. I move the body into a private `startLockout(long millis)` that greys and disables the button and runs the timer for the given duration. `updateStatus()` stays public with the same signature and the same behaviour. It records `resendAt` as now plus the 60000 ms lockout, kept in a constant, and calls `startLockout` with the full length. The restore path calls `startLockout` with whatever is left. I prefer this to a second copy of the timer setup, because the two copies would drift apart in colours and labels. The javadoc that described `updateStatus` as showing seconds "for 60000 ms" moves with the body and is reworded, so it describes the method that now does that work.

Take an example. The server confirms a send, so `resendAt` is set to the current elapsed time plus 60000. Eighteen seconds later the phone rotates. At the moment, the new screen shows an enabled send button with the layout's label, and `phone` is null. With the new code, restore finds about 42000 ms remaining and starts the lockout for that long. The button is disabled and grey and counts down from about 42秒, then shows "重新获取" and enables itself at the original deadline. A code check after the rotation sends the same number the code went to.

There are a few edge cases. If the user rotates before ever sending, `phone` is null and `resendAt` is 0. Restoring those changes nothing, and the screen behaves as it does today. If the lockout has already expired by the time the screen is rebuilt, the remaining time is zero or negative, and I do not start a timer. Because `resendAt` is non-zero, I do set the label to "重新获取", so it matches what `onFinish` would have shown. A plain Button does not keep its text across recreation, so without this the label would quietly revert to the layout's. For that reason `onFinish` leaves `resendAt` alone. Clearing it would lose the fact that a code has been sent. If the user typed a number but the send failed validation, `phone` already holds that typed value today, and saving it changes nothing about which number a later check uses.

The old timer is still cancelled in `onDestroy` before the screen goes, so the restored timer never competes with a stale one that is still touching the old button. A lockout can only start after a successful send or on restore. The button stays disabled while one runs, so two timers cannot overlap on the same screen.

Nothing visible to callers changes. The sign-in screen still starts this activity for a result, `REQUEST_SIGN_UP` and `onActivityResult` are untouched, and the server protocol and URLs stay as they are. The bundle keys are private to this screen and are never persisted elsewhere. The only new import is `android.os.SystemClock`.

A test should go through the Robolectric activity controller the existing account test already uses. It sends a code with a stubbed success response, recreates the activity, and asserts three things: `sendmsg` is still disabled, the countdown resumes with less than the full minute, and a following check passes the original phone number rather than null. A second case recreates without any send and checks that the button stays enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,13 +44,23 @@
     private EditText et_write_phone, captchatxt;
     private Button sendmsg, btn_next;
     private SMSModel smsModel;
+    /** Bundle keys for the state kept when the screen is recreated. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /** Length of the resend lockout in milliseconds. */
+    private static final long RESEND_LOCKOUT = 60000;
     /**
      * Captured when the send button is pressed and reused for the code check and the sign-up
-     * screen.
+     * screen. Kept across recreation of the screen.
      */
     private String phone;
     /** The resend countdown; cancelled when the screen goes. */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 if no code has been
+     * sent yet. Kept across recreation so the lockout resumes with the time actually left.
+     */
+    private long resendAt;
     private CheckBox agree;
     private ImageView quikregister_back;
     private TextView terms;
@@ -76,6 +87,18 @@
         sendmsg.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         quikregister_back.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startLockout(remaining);
+            } else if (resendAt > 0) {
+                // The lockout ran out while the screen was gone; show the label onFinish would.
+                sendmsg.setText("重新获取");
+            }
+        }
 
     }
 
@@ -134,16 +157,25 @@
     }
 
     /**
-     * Disables and greys the send button, then shows the seconds left every 1000 ms for 60000 ms,
-     * e.g. 30000 ms shows "30秒". When the time runs out, the button becomes enabled again and its
-     * label reads "重新获取".
+     * Starts the full resend lockout after a confirmed send and remembers when it ends, so that a
+     * recreated screen can resume it.
      */
     public void updateStatus() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT;
+        startLockout(RESEND_LOCKOUT);
+    }
+
+    /**
+     * Disables and greys the send button, then shows the seconds left every 1000 ms for the given
+     * milliseconds, e.g. 30000 ms shows "30秒". When the time runs out, the button becomes enabled
+     * again and its label reads "重新获取".
+     */
+    private void startLockout(long millis) {
         // 更改发送短信状态
         sendmsg.setEnabled(false);
         sendmsg.setBackgroundColor(Color.parseColor("#c6c5c4"));
         sendmsg.setTextColor(getResources().getColor(R.color.gray));
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -160,6 +192,15 @@
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code was sent to and the end of the lockout, so that a recreated screen
+        // checks the code against the same number and keeps the send button locked.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
